The client can only reach one of two server addresses built into the code, picked by the "debug" record in gc.ini. Packagers who need another server must rebuild the code. gc.ini should be able to name the server base address directly, with the debug switch still working when it doesn't.

Today loadConfig reads gc.ini into "||"-separated key=value records and keeps a local debugValue that defaults to "1". After parsing, it sets serverUrl to one of two fixed strings: the first when debugValue is "0", the second otherwise. No record can point the client at any other host. The other values the server relies on (cid, cpid, gid, gname) already come from gc.ini, so the server address is the odd one out. FeedbackForm builds its request as serverUrl + "sendcpmsg", so the address has to be a base ending in "/".

I want a "url" record that, when present and non-empty, becomes serverUrl and takes priority over debug. It is matched with equals on the trimmed key rather than the suffix or prefix tests the other keys use. That way it cannot accidentally catch keys like "cid" or "gname", and it cannot catch anything starting with "rid" or "debug". The chain tests those earlier, and "url" neither ends nor starts with any of them, so adding a final branch does not disturb existing keys. The value is collected in a local, like debugValue, and applied only after the whole file is parsed. This keeps the existing rule that serverUrl stays "" when gc.ini cannot be read at all. Because callers append request names directly, I add a trailing "/" when the configured value lacks one. That is safer than trusting every packager to remember it.

Edge cases follow. An empty "url=" value is ignored, so the debug switch decides as before. A value containing "=", such as a URL with a query string, splits into more than two parts and is skipped by the existing length check, so it falls back the same way. Files without a url record behave exactly as today. The comment about the default debug case needs adjusting, because it now only holds when no url record applies.

Some examples. "cid=12||url=http://h:80/nfs" currently yields the second built-in address. With the change it yields "http://h:80/nfs/". "debug=0||url=http://h/" gives "http://h/" instead of the first built-in address. "debug=0" alone still gives the first built-in address. A test should pin down the priority over debug, the appended slash and the empty-value fallback.

@@ -66,6 +66,8 @@
     public static void loadConfig() {
         // "debug" value from gc.ini; "0" selects the first server
         String debugValue = "1";
+        // "url" value from gc.ini; when non-empty it replaces both built-in servers
+        String urlValue = null;
         // The absolute path is resolved from the JAR root; a missing resource yields null, and the
         // read below then throws into the catch.
         InputStream is = "".getClass().getResourceAsStream("/gc.ini");
@@ -109,12 +111,18 @@
                         ridMap.put(entry[0], entry[1]);
                     } else if (entry[0].trim().startsWith("debug")) {
                         debugValue = entry[1].trim();
+                    } else if (entry[0].trim().equals("url")) {
+                        urlValue = entry[1].trim();
                     }
                 }
             }
 
-            // With no debug record the default "1" is kept and the second URL is used.
-            if (debugValue.equals("0")) {
+            // A non-empty url record wins over the debug switch; callers append request names
+            // directly, so a missing trailing "/" is supplied.
+            if (urlValue != null && urlValue.length() > 0) {
+                serverUrl = urlValue.endsWith("/") ? urlValue : urlValue + "/";
+            } else if (debugValue.equals("0")) {
+                // With no url or debug record the default "1" is kept and the second URL is used.
                 serverUrl = "http://203.0.113.1/";
             } else {
                 serverUrl = "http://203.0.113.2:8240/nfs/";
